Tapping the like button on the theme detail screen can push the like count below zero. A theme that is marked as liked but has a count of 0 shows and stores -1 after one tap. Unliking should never take the count under 0, and a count that is already negative should recover on the next tap, so that a fresh like always shows at least 1. Please also rework the like handling so that the two directions stop repeating the same steps. Ordinary counts must behave as they do today.

The type 0 action toggles a like for a `ThemeDetailActivity`, which registers this listener on its `loveIcon`. It tests `activity.themeData.isLiked` and runs one of two nearly identical paths. Each path changes `likeCount` by one, sets the icon, updates the favorites and calls `saveLikeState` with its own hard-coded boolean. The shared tail then saves the count, writes it to `loveCountText` and flips `isLiked`.

The fault is the bare `likeCount--` in the liked path. Nothing there ties the count to the like state, so a theme can arrive with `isLiked` true and `likeCount` 0. That probably happens when the count and the like state come from different sources, but I would have to check where `themeData` is filled. With that input the present code computes -1, passes it to `saveLikeCount` and displays "-1". If the theme is later loaded with -1 and not liked, `likeCount++` gives 0, so the user likes a theme and sees zero likes.

Clamping only the text in `loveCountText` would hide the symptom while `saveLikeCount` still stored a negative number, so the arithmetic itself has to hold the floor. Unliking becomes `(likeCount - 1).coerceAtLeast(0)`, and liking raises the old count to at least 0 before adding one. A guard that merely skipped the decrement at 0 would stop new negatives, but it would leave a stored -1 to be displayed again after an unlike. With the clamp in both directions, liked with 0 gives 0, liked with -1 gives 0, and not liked with -1 gives 1. For ordinary values nothing moves: liked with 5 still becomes 4 and is saved as false, and not liked with 5 still becomes 6 and is saved as true.

Since both paths need touching anyway, I work out the new state once, as `liked`, and let it drive everything. It picks the drawable, chooses between `addFavorite` and `removeFavorite`, and goes straight into a single `saveLikeState` call. That leaves only the count and the favorites call inside the `if`, which are the two things that really differ. I keep this inside the branch instead of moving it to a separate method, because it has one user and becomes short enough to read in place.

The order of some steps matters. `addFavorite` and `removeFavorite` receive the whole `themeData`, so they may read the count or the like flag from it. I therefore still update `likeCount` before those calls and still assign `isLiked` at the very end, so they get the new count together with the old flag, exactly as they do now. The existing comment explains that each path saves the new state explicitly, which stops being true, so it has to be rewritten around `liked`. The class comment should also mention the floor.

One consequence is worth accepting knowingly: from liked with 0, an unlike followed by a like ends at 1, not back at 0. That is the sensible result, since a theme the user likes has at least one like. A test should pin down the cases 5, 0 and -1 in both directions, checking the count, the displayed text, the saved like state and the final `isLiked`. It should also check that the favorites call sees `isLiked` before it changes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for the theme detail like button, closing the preview, and a feed view's jump
  * to the store's theme tab. The type code chooses the action and the cast of callback.
+ * Toggling a like never leaves the like count below zero.
  */
 package app.theme.click
 
@@ -18,31 +19,24 @@
         when (type) {
             0 -> {
                 val activity = (callback as ThemeDetailActivity)
-                // This branch tests the old like state and flips isLiked only at the end, so each
-                // path saves the new state explicitly; for example, liked with count 5 becomes
-                // count 4 and is saved as false.
-                if (activity.themeData.isLiked) {
-                    activity.themeData.likeCount--
-                    activity.binding.loveIcon.setImageResource(R.drawable.ic_love)
+                // liked is the state after this tap, while themeData.isLiked keeps the old state until
+                // the end; for example, liked with count 5 becomes count 4 and is saved as false.
+                // A count of 0 or less becomes 0 when unliked and 1 when liked.
+                val liked = !activity.themeData.isLiked
+                activity.binding.loveIcon.setImageResource(
+                    if (liked) R.drawable.ic_love_selected else R.drawable.ic_love
+                )
+                if (liked) {
+                    activity.themeData.likeCount = activity.themeData.likeCount.coerceAtLeast(0) + 1
+                    FavoriteHelper.addFavorite(activity, activity.themeData)
+                } else {
+                    activity.themeData.likeCount = (activity.themeData.likeCount - 1).coerceAtLeast(0)
                     FavoriteHelper.removeFavorite(activity, activity.themeData)
-                    FavoriteHelper.saveLikeState(
-                        activity,
-                        activity.themeData.themeId,
-                        false
-                    )
-                } else {
-                    activity.themeData.likeCount++
-                    activity.binding.loveIcon.setImageResource(R.drawable.ic_love_selected)
-                    FavoriteHelper.addFavorite(activity, activity.themeData)
-                    FavoriteHelper.saveLikeState(
-                        activity,
-                        activity.themeData.themeId,
-                        true
-                    )
                 }
+                FavoriteHelper.saveLikeState(activity, activity.themeData.themeId, liked)
                 FavoriteHelper.saveLikeCount(activity, activity.themeData.likeCount, activity.themeData.themeId)
                 activity.binding.loveCountText.text = activity.themeData.likeCount.toString()
-                activity.themeData.isLiked = !activity.themeData.isLiked
+                activity.themeData.isLiked = liked
             }
             1 -> {
                 val activity = (callback as ThemePreviewActivity)
